When the member code on screen is replaced, the old code gets exactly one more status check. If that request fails, or the server still answers CONTINUE, the old code is never polled again. A customer whose payment settles a little later then gets no result from polling.

Please keep checking a replaced code for a few rounds, at the existing expired-code interval, until the server gives a real outcome. The number of checks should be configurable as `code_expire_poll_count`, default 3, kept within 1 to 10, and follow config changes at runtime. Polling of the current code stays as it is.

The weak point is what happens to a member code after it has been replaced. `oncePoll` notices that `MemberCodeProvider.getCurrent()` differs from the code it is polling and calls `checkOldCodeStatus`. That function waits `expirePollTime` and calls `oncePoll(memberCode, true)`. Its own comment says that this single check is the last poll for the code.

The reason it is the last one lies in the condition `onlyProcessResult || command != null && command != COMMAND_CONTINUE`. With `onlyProcessResult` set to true, the left side decides alone, and whatever came back goes to `processOrderById`. The `else` branch, which is the one that schedules another poll, is never reached for a replaced code.

That is fine when the server already has an outcome, but two other answers are quite ordinary. One is `CONTINUE`, which means that the payment has not settled yet. The other is a failed request, which gives a null `pollResult` and therefore a null `command`. The comment above the branch says that a null command is treated like `CONTINUE`, yet for a replaced code neither of them leads to another poll.

Take a replaced code whose first check returns `CONTINUE` and whose second check would return `PAY_DONE`. Under the present lines `oncePoll` passes `"CONTINUE"` to `processOrderById`, which has no outcome to act on, and the chain ends. The `PAY_DONE` is never requested. Under the new lines the first answer leads to round 2, which waits `expirePollTime` again, receives `PAY_DONE` and hands it to `processOrderById`, just as a poll of the current code does.

The pushed "pay" message is a second route to the same result, so a customer is not always left without feedback today. The file handles both routes precisely because either one can be late or missing, and polling is the half this object controls. If a push and a later check report the same order, the header comment says that `processOrderById` handles each order id by one caller at a time and skips paid orders, so I expect no second result screen from the extra rounds.

I replace the Boolean parameter of `oncePoll` with a round number, `oldCodeRound`. Zero is the default and means the ordinary poll of the current code; a positive value means that the code has been replaced and says which check this is. A Boolean plus a separate counter would allow combinations that make no sense, such as a counter on a current code. One number carries both facts.

The branch then has three cases. A command that is non-null and not `CONTINUE` is processed, whichever kind of code it belongs to. Otherwise a replaced code goes back to `checkOldCodeStatus` with the next round, and a current code falls through to the existing comparison with `getCurrent()`. The last case is untouched, so current codes are polled as before.

I also considered a loop inside `checkOldCodeStatus`, with `oncePoll` reporting whether it is finished. That would give `oncePoll` a return value that its other caller has to ignore, and it would need a decision about what the pause exit reports. The functions here already continue by calling each other, and following that shape means the `isPause` check at the top of `oncePoll` runs before every round. A page that pauses polling therefore stops the follow-up at its next check without any additional code.

Simply sending replaced codes back to `continuePoll` would be shorter still, but it has no end. A code that nobody ever pays with would probably answer `CONTINUE` for as long as it is asked, and every refresh would leave another such chain running. The follow-up needs a limit, and `checkOldCodeStatus` is the natural place for it, because every round passes through there. When the round exceeds `expirePollCount`, it writes a warning and returns before waiting. The mutual calls are also bounded this way, to at most ten rounds in one follow-up.

The right limit depends on how long payments take to settle, which is an operational matter, so it belongs next to the two intervals that already come from configuration. The key is `code_expire_poll_count`, named after `code_expire_poll_time`. It is read in `prepareEnv`, observed there like the others, and updated in `onConfigChanged`. The default of 3 changes behaviour without any config push, and that is intended, since the gap exists for everybody. With the default interval of 10000 ms, the checks start about 10, 20 and 30 seconds after the replacement is noticed, plus the time of the requests themselves.

Configured values need bounds. A count of 0 would remove even the check that exists today, so the lower bound is 1, and setting 1 limits the follow-up to the single check made now. A mistyped value such as `"1000"` would keep asking about a dead code for hours, so the upper bound is 10. In `onConfigChanged`, `"5"` gives 5, `"0"` gives 1, `"1000"` gives 10, and both null and `"abc"` give the default of 3. The startup read passes through the same clamp, so a value cannot behave differently depending on when it arrives.

I give `expirePollCount` the default as its initial value instead of a `notNull` delegate. A sensible value exists from the start, so there is no reason to add another property that throws when it is read too early. It is also marked `@Volatile`, because a config callback may arrive on a different thread from the one that polls. Since the limit is read at each round, a change also affects a code that is already being followed up: lowering it from 5 to 2 during round 2 makes the chain give up before round 3.

Nothing changes for callers. `MembersFragment` starts polling with its `lifecycleScope` and pauses it through `pausePoll`, and neither signature is affected; the functions I touch in the polling chain are private. What can be noticed is a few more requests after a code is replaced, and a payment result or password request that may now appear for an old code where nothing came before. Three comments also have to follow: the file header, the description of `checkOldCodeStatus`, and the one on `onConfigChanged` that speaks of only two keys.

A test should replace the code while the poll service answers `CONTINUE`, then answer `PAY_DONE` on the second check, and expect the outcome to be handled. A companion case should return null on the first check, because a failed request must not end the follow-up either. A third should answer `CONTINUE` throughout and pin exactly three polls of the old code with the default, and one poll when the count is set to 1. Finally, a first check that returns `PAY_FAIL` must not be followed by a second one, and a pause between two rounds must prevent the next request.

@@ -3,7 +3,8 @@
  * handling pushed "pay" messages, then drives the follow-up UI. startPoll has to run first: its
  * coroutine reads the poll intervals from configuration and subscribes to push messages. It then
  * repeats continuePoll and oncePoll until the server returns a command other than CONTINUE, the
- * code changes, or pausePoll sets isPause. Both the poll path and the push path end in
+ * code changes, or pausePoll sets isPause. A code that has been replaced is still checked for a
+ * limited number of rounds. Both the poll path and the push path end in
  * processOrderById, which uses three synchronized sets so that each order id is handled by one
  * caller at a time and paid orders are skipped. Depending on the command, it refreshes the code,
  * opens the order details or asks for the payment password in a dialog.
@@ -56,6 +57,20 @@
     private const val CONFIG_CODE_NORMAL_POLL_TIME = "code_normal_poll_time"
     private const val CONFIG_CODE_EXPIRE_POLL_TIME = "code_expire_poll_time"
 
+    /**
+     * Configuration key for the number of checks made on a code that has already been replaced.
+     * Like the intervals, it is read in prepareEnv and then updated through onConfigChanged.
+     */
+    private const val CONFIG_CODE_EXPIRE_POLL_COUNT = "code_expire_poll_count"
+
+    /**
+     * Default and bounds for that number. A replaced code is checked at least once, and the upper
+     * bound keeps a mistyped config value from polling a dead code for hours.
+     */
+    private const val DEFAULT_EXPIRE_POLL_COUNT = 3L
+    private const val MIN_EXPIRE_POLL_COUNT = 1L
+    private const val MAX_EXPIRE_POLL_COUNT = 10L
+
     private const val MESSAGE_TYPE_PAY = "pay"  // 支付Push的消息类型
 
     private const val COMMAND_CONTINUE = "CONTINUE" // 指令: 继续轮询
@@ -81,6 +96,10 @@
     // Code过期后的轮询时间，单位ms
     private var expirePollTime by Delegates.notNull<Long>()
 
+    // Code过期后最多轮询的次数
+    @Volatile
+    private var expirePollCount: Long = DEFAULT_EXPIRE_POLL_COUNT
+
     /**
      * Makes the setup in prepareEnv run once per process, even if several startPoll coroutines
      * reach it at the same time.
@@ -115,9 +134,13 @@
         if (isEnvPrepared.compareAndSet(false, true)) {
             pollTime = ConfigUtils.readLongConfig(CONFIG_CODE_NORMAL_POLL_TIME, DEFAULT_CODE_POLL_TIME)
             expirePollTime = ConfigUtils.readLongConfig(CONFIG_CODE_EXPIRE_POLL_TIME, DEFAULT_CODE_POLL_TIME)
-            // 监听切换时间
+            expirePollCount = limitExpirePollCount(
+                ConfigUtils.readLongConfig(CONFIG_CODE_EXPIRE_POLL_COUNT, DEFAULT_EXPIRE_POLL_COUNT)
+            )
+            // 监听切换时间和次数
             Configuration.observe(CONFIG_CODE_NORMAL_POLL_TIME, this)
             Configuration.observe(CONFIG_CODE_EXPIRE_POLL_TIME, this)
+            Configuration.observe(CONFIG_CODE_EXPIRE_POLL_COUNT, this)
             // 订阅消息
             MessageDispatcher.subscribe(MESSAGE_TYPE_PAY, this)
         }
@@ -201,21 +224,28 @@
     }
 
     /**
-     * Waits expirePollTime and then polls once with onlyProcessResult, which always goes to
-     * processOrderById. That single check is the last poll for a code that has already been
-     * replaced.
-     */
-    private suspend fun checkOldCodeStatus(memberCode: String) {
+     * Checks a code that has already been replaced. Each round waits expirePollTime and then polls
+     * once. While the server has no outcome, oncePoll comes back here with the next round, so a
+     * payment that settles late or a single failed request does not end the follow-up.
+     * @param round number of this check, starting at 1
+     */
+    private suspend fun checkOldCodeStatus(memberCode: String, round: Long = 1L) {
+        // The limit is read on every round, so a config change also applies to a code that is
+        // already being followed up.
+        if (round > expirePollCount) {
+            Logger.w(TAG, "no result for old code $memberCode after ${round - 1} checks, give up")
+            return
+        }
         delay(expirePollTime)
-        oncePoll(memberCode, true)
+        oncePoll(memberCode, round)
     }
 
     /**
      * 发起一次轮询
      * @param memberCode 准备用来轮询的Code
-     * @param onlyProcessResult 为true表示强制走处理流程
-     */
-    private suspend fun oncePoll(memberCode: String, onlyProcessResult: Boolean = false) {
+     * @param oldCodeRound 0表示常规轮询，大于0表示Code已被替换，值为第几次检查
+     */
+    private suspend fun oncePoll(memberCode: String, oldCodeRound: Long = 0L) {
         // Checked on every round, so setting isPause stops the chain at the next poll even if the
         // coroutine was not cancelled.
         if (isPause) {
@@ -231,20 +261,24 @@
         // A failed request gives a null pollResult and a null command, which the branch below
         // treats like CONTINUE.
         val command = pollResult?.command
-        if (onlyProcessResult) {
-            Logger.w(TAG, "check once result: $pollResult")
+        val isOldCode = oldCodeRound > 0
+        if (isOldCode) {
+            Logger.w(TAG, "check once result: $pollResult, round: $oldCodeRound")
         } else {
             Logger.d(TAG, "poll result: $pollResult")
         }
-        // The && binds tighter than ||. Processing happens when onlyProcessResult is set, or when
-        // the command is non-null and not CONTINUE. For example, a result of "PAY_DONE" is
-        // processed, while a null result continues polling.
-        if (onlyProcessResult || command != null && command != COMMAND_CONTINUE) {
+        // Processing happens when the command is non-null and not CONTINUE, for a current code and
+        // for a replaced one alike. For example, a result of "PAY_DONE" is processed, while a null
+        // result continues polling.
+        if (command != null && command != COMMAND_CONTINUE) {
             processOrderById(
                 command,
                 memberCode,
                 pollResult?.paymentOrderId
             )
+        } else if (isOldCode) {
+            // The replaced code has no outcome yet, so it gets its next round, if any is left.
+            checkOldCodeStatus(memberCode, oldCodeRound + 1)
         } else {
             val current = MemberCodeProvider.getCurrent()
             if (current != memberCode) {
@@ -561,14 +595,23 @@
     @Synchronized private fun markCodePolling(code: String) = codePollingSet.add(code)
 
     /**
-     * Keys other than the two interval keys are ignored. A null or non-numeric value such as "abc"
-     * resets the interval to 10000 ms.
+     * Keys other than the two interval keys and the check count key are ignored. A null or
+     * non-numeric value such as "abc" resets an interval to 10000 ms and the check count to 3.
      */
     override fun onConfigChanged(config: String, value: String?) {
         if (config == CONFIG_CODE_NORMAL_POLL_TIME) {
             pollTime = value?.toLongOrNull() ?: DEFAULT_CODE_POLL_TIME
         } else if (config == CONFIG_CODE_EXPIRE_POLL_TIME) {
             expirePollTime = value?.toLongOrNull() ?: DEFAULT_CODE_POLL_TIME
-        }
-    }
+        } else if (config == CONFIG_CODE_EXPIRE_POLL_COUNT) {
+            expirePollCount = limitExpirePollCount(value?.toLongOrNull() ?: DEFAULT_EXPIRE_POLL_COUNT)
+        }
+    }
+
+    /**
+     * Applied to the value read at startup and to pushed values alike. For example, 0 becomes 1
+     * and 1000 becomes 10.
+     */
+    private fun limitExpirePollCount(count: Long) =
+        count.coerceIn(MIN_EXPIRE_POLL_COUNT, MAX_EXPIRE_POLL_COUNT)
 }
